The whiteboard top bar does not keep up with changes to its own state. Its popups can outlive the moment they were opened for. The view popup survives a configuration change that closes the more popup it hangs from. Popups stay open when the bar is hidden, when loading starts and hides their anchors, and when the view detaches. After a configuration change, the tablet-versus-phone decisions are never made again. These cover the share button, the loading layout and the state text. Transient UI should close when its context disappears, and device-dependent parts of the bar should be re-evaluated when the configuration changes.

The bar opens three kinds of popup. There is the more popup under the more button, the DCS list popup under the avatar view, and the view popup, which showViewPop places relative to the more popup's content view. onConfigurationChanged dismisses the first two and never touches mViewPopup. If someone opens the more popup, picks View and then rotates, the more popup closes. The view popup stays on screen with nothing left to hang from.

Popups are also not closed in other situations where they lose their anchors. showHideTitleMenu(false) sets the whole bar to GONE. setLoadingState(true) sets mMoreBtn and the avatar view to GONE. onDetachedFromWindow only clears the live data observers. A popup window is probably a separate window, so none of these steps closes it. After a detach it is probably left pointing into a window that no longer holds its anchor.

The more popup's callbacks have a related gap. onMoveToTrash opens a confirmation dialog, onExport starts a save, and onFeedback opens a web page. Nothing in this class closes the menu in any of these cases. If the popup does not close itself, the menu stays over the dialog or page.

The second half of the problem is configuration changes. The tablet check is made once in initView for the share button. It is made again in setLoadingState only when a loading event arrives, and in refreshState only when the title or current user changes. If AnnoUtil.isTablet gives a different answer after a configuration change, the bar keeps the old layout until some unrelated event happens to come in. That can happen, for example, with multi-window or a size change, if the check depends on screen size. The share button is the worst case because its visibility is worked out again only when an AnnoNewSetShareSheetVisible event arrives on a tablet. It also depends on the last AnnoNewSetShareSheetVisible value, which the class does not remember.

I want a single place that closes every popup. It dismisses mViewPopup first, since it is placed from the more popup's content, and then mMorePopup and mDCSListPopup. It keeps the objects so the lazy creation in showMorePopup, showDCSListPopup and showViewPop still reuses them. mViewPopup is opened with showAsDropDown, so it is probably a PopupWindow. Calling dismiss on a popup that is not showing should then do nothing, and that lets the helper run unconditionally.

The helper is then called everywhere an anchor goes away. These places are onConfigurationChanged, showHideTitleMenu when hiding, setLoadingState when isLoading is true, and onDetachedFromWindow before the observers are cleared. It is also called at the start of onMoveToTrash, onExport and onFeedback. onView is the exception, because the view popup is placed using the more popup's content view size and position and needs the menu still open.

For the share button, the current decision is split between initView, which mixes a first setVisibility with a branch that immediately overrides it, and updateShareBtnVisible, which returns early on phones. I am folding both into one method that computes the whole rule. On a phone the button is GONE. On a tablet the last share sheet value wins, and before any such event the SDK UI helper's isHideShareButtonOnNewWhiteBoard decides.

updateShareBtnVisible records the value in a nullable Boolean and calls that method. initView calls the same method after setting the click listener. At construction the stored value is still null, so the result matches today: a tablet shows the button unless the helper hides it, and a phone hides it. A tablet that receives the event gets exactly the value it gets today. A phone that receives it still ends with GONE. If the context were somehow null, the method leaves the button alone, as updateShareBtnVisible does today.

I considered simply calling initView's old block again on configuration change. That would lose the AnnoNewSetShareSheetVisible value and bring back the SDK default after a rotation, which is why the last value has to be stored.

The loading layout needs the same treatment. setLoadingState stores its argument in a nullable Boolean, and onConfigurationChanged re-applies it. Before the first AnnoNewDoLoading event the field is null, and the inflated layout is left exactly as today. Defaulting it to false would force the doc-card layout onto a bar that has never been told loading finished. Re-applying also runs notifyDataChange when the avatar view exists, which only refreshes the avatar list from the view model.

The state text comes from refreshState. On a phone it formats docName into the viewing string, so calling it before the first title event would put "null" into the text. I only call it on configuration change when docName is already set.

Two examples. First, on a tablet the user opens the more popup, taps View and rotates. Today mMorePopup is dismissed and mViewPopup stays showing. With the new lines all three popups are dismissed. The next tap on the more button reopens the same ZmWhiteboardMorePopup object.

Second, a tablet receives AnnoNewSetShareSheetVisible true, and after a configuration change AnnoUtil.isTablet returns false. Today the share button stays VISIBLE on what is now the phone layout. With the new lines it becomes GONE. If the next change makes isTablet return true again, it shows again from the stored true, not from the SDK default.

Comments have to follow the code. The comment above the AnnoNewSetShareSheetVisible observer says updateShareBtnVisible returns early on phones, which will no longer be true. The javadocs of updateShareBtnVisible, onConfigurationChanged and onDetachedFromWindow also describe the old behaviour. The inline comment in initView about the branch below goes away with the branch.

A test should pin down the following. Dismissing on configuration change includes the view popup. Hiding the bar and starting to load close open popups, and showing the bar or finishing loading do not. A configuration change before any loading event does not change the layout. The share button follows the stored event value on a tablet and is GONE on a phone, both at construction and after a configuration change.

@@ -97,6 +97,20 @@
     private ZmWhiteboardMoreViewPopup mViewPopup;
 
     /**
+     * Loading flag from the last AnnoNewDoLoading event, or null before the first one. It lets a
+     * configuration change re-apply the matching layout without waiting for the next event.
+     */
+    @Nullable
+    private Boolean mLoadingState;
+
+    /**
+     * Value of the last AnnoNewSetShareSheetVisible event, or null before the first one, in which
+     * case the SDK UI helper decides the share button's visibility on tablets.
+     */
+    @Nullable
+    private Boolean mShareSheetVisible;
+
+    /**
      * Owns the observers that reigisterViewModel adds in onAttachedToWindow and that
      * unInitLiveDatas clears in onDetachedFromWindow, so subscriptions last only while the view is
      * attached.
@@ -151,15 +165,7 @@
         mShareBtn = findViewById(R.id.shareBtn);
         if (mShareBtn != null) {
             mShareBtn.setOnClickListener(this);
-            // The final visibility is decided by the branch below: on a tablet the button shows
-            // unless the SDK UI helper asks to hide it, and on a phone it is always gone.
-            mShareBtn.setVisibility(AnnoUtil.isTablet(context) ? View.VISIBLE : View.GONE);
-            if (AnnoUtil.isTablet(context)) {
-                mShareBtn.setVisibility(SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard() ?
-                        View.GONE : View.VISIBLE);
-            } else {
-                mShareBtn.setVisibility(View.GONE);
-            }
+            applyShareBtnVisibility();
         }
         mMoreBtn = findViewById(R.id.moreBtn);
         if (mMoreBtn != null) {
@@ -184,6 +190,48 @@
         FragmentActivity activity = DisplayUtil.getActivity(this);
         if (activity instanceof ZMActivity) {
             mViewModel = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
+        }
+    }
+
+    /**
+     * Decides the share button's visibility from the device type and the last share sheet event.
+     * On a phone the button is always gone. On a tablet the last AnnoNewSetShareSheetVisible value
+     * wins, and before any such event the button shows unless the SDK UI helper asks to hide it.
+     */
+    private void applyShareBtnVisibility() {
+        if (mShareBtn == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!AnnoUtil.isTablet(context)) {
+            mShareBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean visible;
+        if (mShareSheetVisible != null) {
+            visible = mShareSheetVisible;
+        } else {
+            visible = !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard();
+        }
+        mShareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every popup this bar may have open. The view popup goes first because it is placed
+     * from the more popup's content. The objects are kept and reused on their next click.
+     */
+    private void dismissPopups() {
+        if (mViewPopup != null) {
+            mViewPopup.dismiss();
+        }
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+        }
+        if (mDCSListPopup != null) {
+            mDCSListPopup.dismiss();
         }
     }
 
@@ -384,8 +432,8 @@
                 refreshAvatar();
             }
         });
-        // The share button visibility from this event is applied only on tablets, because
-        // updateShareBtnVisible returns early on phones.
+        // The share button visibility from this event is applied only on tablets; on phones
+        // applyShareBtnVisibility keeps the button gone.
         typedObserver.put(ZmAnnoLiveDataType.AnnoNewSetShareSheetVisible, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
@@ -418,6 +466,12 @@
      * ends at the avatar view instead.
      */
     private void setLoadingState(boolean isLoading) {
+        mLoadingState = isLoading;
+        if (isLoading) {
+            // The more button and the avatar view are hidden below, so popups anchored to them
+            // are closed first.
+            dismissPopups();
+        }
         boolean isDocCardLayout = getContext() != null && AnnoUtil.isTablet(getContext()) && !isLoading;
         if (mTitle != null) {
             mTitle.setVisibility(isDocCardLayout ? View.VISIBLE : View.GONE);
@@ -510,6 +564,11 @@
      * Hides or shows the whole bar, not just the title, despite the method's name.
      */
     private void showHideTitleMenu(boolean isShow) {
+        if (!isShow) {
+            // Popups live in their own windows, so hiding the bar would leave them floating
+            // without their anchors.
+            dismissPopups();
+        }
         setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -536,9 +595,11 @@
         mMorePopup.setListener(new ZmWhiteboardMorePopup.OnMoreListener() {
             @Override
             public void onMoveToTrash() {
+                dismissPopups();
                 moveToTrash();
             }
 
+            // The menu stays open here because the view popup is placed from its content.
             @Override
             public void onView() {
                showViewPop();
@@ -546,11 +607,13 @@
 
             @Override
             public void onExport() {
+                dismissPopups();
                 tryToSavePhoto();
             }
 
             @Override
             public void onFeedback() {
+                dismissPopups();
                 IZmMeetingService meetingService = ServiceManager.getInstance().getService(IZmMeetingService.class);
                 if (meetingService == null) {
                     ErrorLogUtil.log("onFeedback");
@@ -633,17 +696,12 @@
     }
 
     /**
-     * On phones the event is ignored, which keeps the share button gone as initView left it.
+     * Remembers the event value so a later configuration change can apply it again. On phones the
+     * share button stays gone.
      */
     private void updateShareBtnVisible(boolean isVisible) {
-        if (mShareBtn == null) {
-            return;
-        }
-        Context context = getContext();
-        if (context == null || !AnnoUtil.isTablet(context)) {
-            return;
-        }
-        mShareBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShareSheetVisible = isVisible;
+        applyShareBtnVisibility();
     }
 
 
@@ -707,26 +765,34 @@
     }
 
     /**
-     * Dismisses the more popup and the DCS list popup. Both objects are kept and shown again on
-     * their next click.
+     * Dismisses every popup, including the view popup opened from the more popup; the objects are
+     * kept and shown again on their next click. The device-dependent parts of the bar are then
+     * worked out again, because the tablet check may give a different answer under the new
+     * configuration: the share button, the last loading layout and the state text.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mMorePopup != null) {
-            mMorePopup.dismiss();
-        }
-        if (mDCSListPopup != null) {
-            mDCSListPopup.dismiss();
-        }
-    }
-
-    /**
-     * Clears the observers added on attach so no live data callbacks reach the detached view.
+        dismissPopups();
+        applyShareBtnVisibility();
+        // Before the first loading event the inflated layout is left untouched.
+        if (mLoadingState != null) {
+            setLoadingState(mLoadingState);
+        }
+        // The phone state text formats docName, so it waits for the first title update.
+        if (docName != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Closes any popup still open, since their anchors leave the window with this view, and clears
+     * the observers added on attach so no live data callbacks reach the detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissPopups();
         mLiveDataImpl.unInitLiveDatas();
     }
 }
